In LocaleTextTemplate, the JSON names "locale" and "raw_text_variable" are each written out twice: once where the template reads its fields and once where it resolves them. Nothing ties the two spellings together, so a change to one can silently miss the other. The fields are also declared in one place and filled in much further down, and the small methods carry more ceremony than they need. Each JSON name should be stated once, and each field should be readable in one place. Parsing, inheritance, resolution, exceptions and the public members must stay as they are.

The class works in two stages, and both need the same two JSON names. The constructor passes "locale" and "raw_text_variable" to TemplateFieldReader, and resolve passes the same two strings to FieldResolvers. These are four independent literals for two facts. The compiler cannot tell that the first "locale" and the second one are meant to agree, so the agreement rests on whoever edits the file next.

The key given to resolve matters. FieldResolvers takes it together with rawData and a reader, and both readers accept a key and look it up in the JSON object they receive. So the string most likely travels through to that lookup, though the exact route inside FieldResolvers is something I infer from the signatures. If the two spellings drifted apart, construction would look under one name and resolution probably under another, and the file would still compile.

The second awkwardness is the distance between declaration and value. locale and rawTextVariable are declared at the top with only a type, then the companion object follows, and only after it does an init block assign them. That block does nothing except fetch the logger and make two assignments. Someone asking how locale is read has to jump past the companion to find out, and the comment about inheriting from the parent sits down there as well, away from the property it explains.

I will give each JSON name one private constant in the companion, and use it in both stages. Then I will turn the two assignments into property initialisers, so the declaration, its type and the call that fills it stand together. The init block has no other work and disappears. The comment on validation and inheritance moves up to sit directly above locale. The file's header comment says what the companion holds, so it has to mention the keys too.

Order is the first thing to check. Kotlin runs property initialisers in textual order, and locale is declared before rawTextVariable, which is also the order of the two assignments today. If both entries in a template are bad, the locale call still runs first, so whichever failure comes first now still comes first. The validators live in the companion, which is initialised with the class before any instance is built, so they are ready when the initialisers run. The two names are compile-time constants and raise no ordering question at all.

One small difference is that the init block reads env.logger once into a local, whereas each initialiser will read it for itself. I accept that, because keeping a shared local would mean keeping the init block or storing the logger in an extra property just for construction. It is probably a plain property on ParsingEnvironment, so both reads should give the same logger; that is worth a quick look before merging.

The three short methods can lose some ceremony at the same time. resolve, and invoke in each of the two readers, consist of a single return, so an expression body says the same thing with one less level of wrapping. In resolve the this qualifier on the two fields is also unnecessary, since no parameter there shares their names. I keep the explicit return types, because these are public functions and the signature should not depend on inference from the reader libraries.

I considered going further and folding RawTextReader and LocaleReader into one generic reader or a pair of lambdas. Their parameter lists are identical, but their bodies are not: one reads a required value with IDENTITY and casts it, the other reads an optional expression and needs the logger. They are also public nested objects that other code may refer to by name. Merging them would save little and put compatibility at risk, so both stay, with their names and supertypes intact. The new constants are private for the same reason: nobody outside needs them, and they add nothing to the public surface.

As an example, take a template object with "locale" set to "en" and "raw_text_variable" set to "phone", with no parent. Today the constructor calls readOptionalFieldWithExpression with the key "locale" and a null parent field, then readField with "raw_text_variable" and a null parent field. Afterwards the constants expand to exactly those strings and every other argument stands in the same position, so both calls receive the same input. resolve likewise hands over "locale" with localeReader and "raw_text_variable" with rawTextReader, as it does now.

The less friendly case is a raw_text_variable holding the number 5. In RawTextReader the result of JsonReader.read is cast with as String, and the comment there warns that any other type throws ClassCastException. The cast and the validator argument are unchanged in the expression body, so if the reader hands back an Integer the same exception leaves the same method. I keep that comment beside the cast, because it describes behaviour a caller can run into.

Tests should pin the behaviour rather than the layout. One should build a template from a JSON object with both keys and resolve it, checking both values in the LocaleText. Another should leave out locale and expect null there after resolution. A third should supply a parent with overriding allowed and leave the child's fields out, to confirm that each property takes its own parent field and not the other's. An object lacking raw_text_variable, with no parent, should fail in the same way before and after.

@@ -3,7 +3,7 @@
  * Field, which can fall back to the parent template's field when overriding is allowed. resolve
  * later turns those fields into a LocaleText from raw data. The locale is optional and may be an
  * expression, while the raw text variable is a required plain string. The companion holds the
- * validators and readers that both stages share.
+ * JSON keys, validators and readers that both stages share.
  */
 package app.template
 
@@ -29,13 +29,36 @@
   json: JSONObject,
 ) : TemplateModel, TemplateDeserializer<LocaleText> {
 
+  // The locale is checked by localeValidator and may reuse parent?.locale; a null parent leaves
+  // nothing to inherit.
   @JvmField
-  val locale: Field<Expression<String>>
+  val locale: Field<Expression<String>> = TemplateFieldReader.readOptionalFieldWithExpression(
+    json,
+    LOCALE_KEY,
+    allowOverride,
+    parent?.locale,
+    JsonReader.IDENTITY,
+    localeValidator,
+    env.logger,
+    TypeHelpers.STRING
+  )
 
   @JvmField
-  val rawTextVariable: Field<String>
+  val rawTextVariable: Field<String> = TemplateFieldReader.readField(
+    json,
+    RAW_TEXT_VARIABLE_KEY,
+    allowOverride,
+    parent?.rawTextVariable,
+    JsonReader.IDENTITY,
+    rawTextValidator,
+    env.logger
+  )
 
   companion object {
+    // The constructor and resolve must use the same key for a field.
+    private const val LOCALE_KEY = "locale"
+    private const val RAW_TEXT_VARIABLE_KEY = "raw_text_variable"
+
     @JvmField
     val localeValidator: ValueRule = ValueRule(14)
 
@@ -55,52 +78,24 @@
     val rawTextReader: RawTextReader = RawTextReader
   }
 
-  init {
-    val logger = env.logger
-    // The locale is checked by localeValidator and may reuse parent?.locale; a null parent leaves
-    // nothing to inherit.
-    locale = TemplateFieldReader.readOptionalFieldWithExpression(
-      json,
-      "locale",
-      allowOverride,
-      parent?.locale,
-      JsonReader.IDENTITY,
-      localeValidator,
-      logger,
-      TypeHelpers.STRING
-    )
-    rawTextVariable = TemplateFieldReader.readField(
-      json,
-      "raw_text_variable",
-      allowOverride,
-      parent?.rawTextVariable,
-      JsonReader.IDENTITY,
-      rawTextValidator,
-      logger
-    )
-  }
-
   /**
    * Each field resolves on its own: an absent locale becomes null through resolveOptional, while
    * rawTextVariable must resolve through rawTextReader.
    */
-  override fun resolve(env: ParsingEnvironment, rawData: JSONObject): LocaleText {
-    return LocaleText(
-      FieldResolvers.resolveOptional(this.locale, env, "locale", rawData, localeReader),
-      FieldResolvers.resolve(this.rawTextVariable, env, "raw_text_variable", rawData, rawTextReader)
+  override fun resolve(env: ParsingEnvironment, rawData: JSONObject): LocaleText =
+    LocaleText(
+      FieldResolvers.resolveOptional(locale, env, LOCALE_KEY, rawData, localeReader),
+      FieldResolvers.resolve(rawTextVariable, env, RAW_TEXT_VARIABLE_KEY, rawData, rawTextReader)
     )
-  }
 
   object RawTextReader : (String, JSONObject, ParsingEnvironment) -> String {
-    override fun invoke(key: String, json: JSONObject, env: ParsingEnvironment): String {
-      // The result is cast to String, so a value of any other type throws ClassCastException.
-      return JsonReader.read(json, key, JsonReader.IDENTITY, rawTextReadValidator) as String
-    }
+    // The result is cast to String, so a value of any other type throws ClassCastException.
+    override fun invoke(key: String, json: JSONObject, env: ParsingEnvironment): String =
+      JsonReader.read(json, key, JsonReader.IDENTITY, rawTextReadValidator) as String
   }
 
   object LocaleReader : (String, JSONObject, ParsingEnvironment) -> Expression<String>? {
-    override fun invoke(key: String, json: JSONObject, env: ParsingEnvironment): Expression<String>? {
-      return JsonReader.readOptionalExpression(json, key, localeReadValidator, env.logger)
-    }
+    override fun invoke(key: String, json: JSONObject, env: ParsingEnvironment): Expression<String>? =
+      JsonReader.readOptionalExpression(json, key, localeReadValidator, env.logger)
   }
 }
